The yearly report can only be read on screen. Someone who wants to send a year's figures to a family member or an accountant has to copy twelve months of income, expense and cash by hand, or take screenshots of a long scrolling page.

The screen should offer a share action in its toolbar. It should send the currently selected year as plain text through the system share sheet: one line per month plus a totals line. The action should not be usable until a year's figures have actually been loaded.

Today the activity's whole job is to turn a chosen year into figures. The spinner listener calls populateData with the parsed year. populateData resets the fields, fills twenty-four monthly fields plus totalEarn and totalExpense from the DAO, and ends with setValueToUi. Once that call returns, every number the report shows is sitting in fields of the activity. Nothing lets those numbers leave the screen. The toolbar only has a navigation listener, set in topBar. So the gap is not in computing the report but in what a user can do with it afterwards.

The fields are already the single source of truth that setValueToUi and setupPiChart read. A text export can read the same fields and needs no new queries. That decides the shape. I will not re-query the database for sharing, and I will not scrape text back out of the TextViews.

Scraping the labels would also copy their formatting, which I do not want. The income and expense labels concatenate a raw double with " ৳", while the cash labels go through AppUtils.roundDoubleWithTwoDecimals. For the shared text I route every figure through that same helper: income, expense, and the income-minus-expense difference. The cash column of the shared report therefore matches the cash labels exactly. Income and expense come out in the helper's two-decimal form, which probably avoids the exponent style a plain double takes once it reaches ten million. I still have to confirm how the helper formats very large values.

The share action is a menu item added in code to binding.topAppBar.getMenu(). The other option the code suggests is another button in the layout, but that means touching the layout resource, and the toolbar already belongs to this screen. The item uses the platform share icon, shows as an action if there is room, and carries a Bengali title, in line with the heading text the spinner listener writes.

I keep the item in a field so populateData can reach it. It also needs a listener that calls shareReport and returns true. Adding items straight to the toolbar's menu works as long as the toolbar is not also installed as the support action bar. Since topBar wires the navigation listener on the toolbar directly, that is probably the case here, but I want to check BaseActivity before relying on it.

Timing matters. The spinner delivers its first selection only after layout, so for a moment the screen exists with every field still at 0. Sharing then would send a report of zeros for no year at all. To prevent that, setupShareMenu runs in onCreate right after topBar, before populateDatawithSpinner, and creates the item disabled. populateData enables it after setValueToUi returns.

populateData also records the year it was given in a new selectedYear field, next to the reset_all_inputs call. shareReport returns early while selectedYear is still 0, as a second guard in case the item is ever enabled some other way. After the first load the item stays enabled. Every later spinner pick runs populateData again, which overwrites both selectedYear and the fields before the user can tap, so the shared text always describes the year on screen.

The share itself is an ordinary ACTION_SEND intent of type text/plain. The subject is the heading "<year> সালের রিপোর্ট", the same wording the spinner listener puts in yearName. The body comes from buildReportText. I wrap it in Intent.createChooser so the system sheet appears even when the user has set a default app. If no app can handle text, the chooser shows its own empty state rather than throwing. Intent is already imported, so the only new imports are Menu and MenuItem.

buildReportText holds three local arrays: month labels, the twelve income fields in month order, and the twelve expense fields in the same order. It loops over them, writes the heading line first, then one line per month, then a totals line from totalEarn and totalExpense. Those totals come from the yearly queries, not from adding up the rows, just like the total labels.

A small appendReportLine helper formats one line as "label: আয় X ৳, ব্যয় Y ৳, ক্যাশ Z ৳". That keeps the month rows and the totals row identical in shape. The month labels are short English abbreviations. I spell February as "feb" even though the field is fabIncome and the chart slice is labelled "fab". The chart labels stay as they are; only the shared text uses the corrected spelling.

Unlike the cash pie chart, which clamps each slice with Math.max(0, …), the shared cash figure is allowed to be negative. That matches the cash labels and the total cash label, so a month that spent more than it earned reads honestly.

Take year 2024 with income 0.3 and expense 0.1 in January and nothing else recorded. On screen today the January income label reads "0.3 ৳", the expense label "0.1 ৳", and the cash label whatever the helper makes of 0.19999999999999998, presumably "0.2 ৳"; there is no way to send any of it. With the new lines, the shared text starts with "2024 সালের রিপোর্ট". The January line carries the helper's forms of 0.3, 0.1 and that same difference, so the cash matches the label. February through December show the helper's zero, and the totals line shows the helper's forms of whatever totalEarn and totalExpense hold.

A second case is opening the screen and tapping share before the spinner has reported. Today there is no item at all. With the new lines the item is present but disabled, and even a direct call to shareReport returns without starting anything because selectedYear is 0.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the home-screen test still opens it through the card. Nothing about navigation, the back handler or the ad flow changes. Only the toolbar gains an item.

A test should pin down three things. The share item exists but is disabled before a year is loaded. After a year is selected it is enabled, and tapping it fires an ACTION_SEND chooser whose subject equals the visible heading. The body has exactly fourteen lines, heading, twelve months and totals, with the totals line built from totalEarn and totalExpense, including a negative cash value when the year's expense exceeds its earnings.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +100,16 @@
      */
     private double totalEarn = 0;
     private double totalExpense = 0;
+    /**
+     * Year whose figures are currently held in the fields; 0 until populateData has run once, so
+     * the share action has nothing to send before the first report is loaded.
+     */
+    private int selectedYear = 0;
+    /**
+     * Toolbar action that shares the loaded report as plain text; it stays disabled until
+     * populateData has filled the fields for a year.
+     */
+    private MenuItem shareMenuItem;
 
     /**
      * Stays null unless an interstitial load succeeded, and is set back to null after the ad is
@@ -120,6 +132,9 @@
         View view = binding.getRoot();
         setContentView(view);
         topBar();
+        // The share action is added before the spinner triggers the first load, so populateData
+        // can enable it as soon as the figures are ready.
+        setupShareMenu();
         zoom_anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
         // Ads are set up only when checkInternet returns true; otherwise adView and
         // mInterstitialAd stay null, and the lifecycle overrides and exit handlers take their null
@@ -184,6 +199,7 @@
      */
     private void populateData(int year) {
         reset_all_inputs();
+        selectedYear = year;
         // Each DAO result goes through roundDoubleWithTwoDecimals, which returns a string, and
         // back through parseDouble, so the field holds the rounded value as a double; for example,
         // "1234.5" is stored as 1234.5.
@@ -221,6 +237,9 @@
         // differ from the sum of the monthly labels if the queries disagree.
         totalExpense = Double.parseDouble(AppUtils.roundDoubleWithTwoDecimals(expensesDatabase.expensesDao().getTotalExpensesOfTheYear(year)));
         setValueToUi();
+        // The report text is built from the same fields the labels show, so sharing becomes
+        // possible only once they hold the figures for this year.
+        shareMenuItem.setEnabled(true);
     }
 
 
@@ -449,6 +468,68 @@
         });
     }
 
+    /**
+     * Adds a share action to the toolbar menu; it starts disabled and is enabled by populateData
+     * once a year has been loaded.
+     */
+    private void setupShareMenu() {
+        shareMenuItem = binding.topAppBar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "রিপোর্ট শেয়ার করুন");
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setEnabled(false);
+        shareMenuItem.setOnMenuItemClickListener(item -> {
+            shareReport();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the loaded report as plain text through the system share sheet; does nothing until a
+     * year has been loaded.
+     */
+    private void shareReport() {
+        if (selectedYear == 0) {
+            return;
+        }
+        // Same heading wording the spinner listener writes into yearName.
+        String heading = selectedYear + " সালের রিপোর্ট";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(heading));
+        startActivity(Intent.createChooser(shareIntent, heading));
+    }
+
+    /**
+     * Builds the heading, one line per month and a totals line from the current fields. Every
+     * figure, and each income minus expense difference, goes through roundDoubleWithTwoDecimals,
+     * the same helper the cash labels use.
+     */
+    private String buildReportText(String heading) {
+        String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        double[] incomes = {janIncome, fabIncome, marchIncome, aprilIncome, mayIncome, juneIncome,
+                julyIncome, augIncome, sepIncome, octIncome, novIncome, decIncome};
+        double[] expenses = {janExpense, fabExpense, marchExpense, aprilExpense, mayExpense, juneExpense,
+                julyExpense, augExpense, sepExpense, octExpense, novExpense, decExpense};
+
+        StringBuilder report = new StringBuilder(heading).append('\n');
+        for (int i = 0; i < months.length; i++) {
+            appendReportLine(report, months[i], incomes[i], expenses[i]);
+        }
+        // Totals come from the yearly queries, matching the total labels rather than a sum of the
+        // monthly rows; the cash figure may be negative, as on the total cash label.
+        appendReportLine(report, "total", totalEarn, totalExpense);
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, double income, double expense) {
+        report.append(label)
+                .append(": আয় ").append(AppUtils.roundDoubleWithTwoDecimals(income)).append(" ৳")
+                .append(", ব্যয় ").append(AppUtils.roundDoubleWithTwoDecimals(expense)).append(" ৳")
+                .append(", ক্যাশ ").append(AppUtils.roundDoubleWithTwoDecimals(income - expense)).append(" ৳")
+                .append('\n');
+    }
+
     private void backPressed() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
